QuestionViewModel fails hard or stays silent when something unexpected happens. If a response arrives with a payload of the wrong shape, the unchecked casts in onSuccess throw a ClassCastException inside the network callback. Responses under an unknown tag disappear without a trace. An index outside the loaded list makes questionAt throw, even though it is declared nullable. A blank knowledge-point id still goes to the server, and a serialization failure during submission escapes to the caller. Each of these cases should reach the view model's normal error path with a message that says what went wrong, instead of crashing or being dropped.

Today onSuccess dispatches on the tag and casts the payload straight to the type each LiveData expects: String for collect, cancel-collect, delete and submit, TrueOrFalsePracticeEntity for the true/false data, and ArrayList<QuestionDataBean> for the two list tags. These casts are trusted blindly. If the model ever delivers a different type for a tag, the cast throws a ClassCastException in the success callback. Nobody learns which request it was, and the screen never gets an onError. The list case is worse. The cast to ArrayList<QuestionDataBean> is unchecked, so a list of the wrong element type posts without complaint. It then fails later, wherever a page reads an element as a QuestionDataBean, far from the cause.

The switch also has no default. A tag the view model does not know simply falls through. That is silent by design today, but it hides wiring mistakes between the model and this class. Since the view model already has an onError(tag, code, msg) hook that it forwards to the base class, I want every anomaly to go there. Screens built on QuestionViewModel then see failures the same way they see server errors.

So I route each branch of the switch through one private helper. The helper takes the tag, the payload, the expected class and the target LiveData. It posts the value when the payload is null or an instance of the expected class. Otherwise it calls onError with the tag and a message naming the expected and actual class names. I deliberately let null through unchanged. Today a null payload is posted as null for every tag, and questionList() already turns a null list into an empty one, so changing that would alter behaviour callers may depend on. The two list tags get their own helper. It first checks the payload is an ArrayList and then checks every element. It reports the index and class of the first element that is not a QuestionDataBean, and only then posts the list. Unknown tags go to onError with an "unhandled response tag" message. The code argument is null in all of these because no server code exists for a client-side mismatch.

I considered catching ClassCastException around the whole switch instead. It is shorter, but it cannot catch the bad-element case, because generic casts are erased and nothing throws at post time. It also tells the user nothing about the expected type. Explicit instanceof checks are also the usual way to avoid exceptions as control flow in a callback.

questionAt is annotated @Nullable and is documented as returning the idx-th question, but it only returns null when no list is loaded. With a loaded list of, say, 5 questions, questionAt(5) or questionAt(-1) throws IndexOutOfBoundsException from ArrayList.get. OptionAdapter calls questionAt(this.position) three times per bind. A stale position after the list is replaced would then crash the adapter instead of degrading. I make the method return null when idx is negative or not less than the list size, which matches its annotation, and I update the comment to say so. isNotDone already treats a null question as not done. An out-of-range index there now answers true instead of throwing.

isNotDone also calls question.getUserAnswer().isEmpty() without checking the answer itself. A question freshly parsed from the server probably has no user answer set, and that would be a NullPointerException. I treat a null answer as not yet answered. That is the only meaning the method could sensibly give it.

loadQuestionList sends whatever zhishiId it is given. A blank id produces a request body of {"zhishiId":""}, a round trip that can only fail or return an empty list, and the cause is invisible on the screen. Before building the request I check whether zhishiId is empty after trimming. If it is, I report it through onError under the same "GET_INFORMATION_DATA" tag the response would have used and return. Screens listening for that tag's failures then receive it where they already look. I use onError rather than throwing IllegalArgumentException. The id probably comes from navigation extras or a previous response, not from programmer error at the call site, and ObjectQuestionActivity and its siblings are built around the callback style.

submitAnswer serializes the ObjectSubmitBean with the JSON adapter inline in builder.param. If serialization throws, for example because of a field the adapter cannot handle, the exception propagates out of submitAnswer. ObjectQuestionActivity then crashes in its own submitAnswer click path. I wrap that one param call in a try/catch for RuntimeException. On failure I call onError with "SUBMIT_QUESTION_DATA" and a message carrying the exception's message, then return without sending a half-built request. I keep the try narrow. I do not want to swallow failures from requestObject itself, whose error reporting belongs to the model. I also do not assume the return type of toJson, so the param call stays inside the try.

Consider an example. Suppose the "DELETE_QUESTION_DATA" response arrives with a Boolean. Today the cast throws ClassCastException and deleteLive never changes. Afterwards onError receives tag "DELETE_QUESTION_DATA" and a message saying java.lang.String was expected and java.lang.Boolean was received. deleteLive still does not change, but the failure is reported. Suppose instead "GET_QUESTION_DATA" arrives with an ArrayList whose element at index 2 is a String. Today the list is posted and a later read of element 2 fails elsewhere. Afterwards onError reports the tag, index 2 and java.lang.String, and questionsLive keeps its previous value.

Nothing public changes name or signature. The LiveData fields, their aliases and every method the callers use stay as they are. The visible differences are that questionAt returns null for out-of-range indexes instead of throwing, and that isNotDone no longer throws on a null answer. Mismatched payloads, unknown tags, blank ids and serialization failures now arrive at onError instead of throwing or vanishing. onError itself still just delegates to the base class. What the base class does with the message, probably a toast or a shared error LiveData, stays as it is.

A test should pin down the following behaviour. Each tag posts a correctly typed payload exactly as before, including null. A wrong-typed payload leaves the LiveData untouched and produces one onError call with the matching tag. A list with a foreign element is rejected with that element's index in the message. An unknown tag reaches onError. questionAt(-1) and questionAt(size) return null while questionAt(size - 1) returns the last question. loadQuestionList with "  " issues no request and reports under "GET_INFORMATION_DATA".

@@ -98,13 +98,48 @@
          return;
       }
       switch (tag) {
-         case "COLLECT_QUESTION_DATA" -> collectLive.postValue((String) data);
-         case "COLLECT_QUESTION_DATA_CANCEL" -> cancelCollectLive.postValue((String) data);
-         case "DELETE_QUESTION_DATA" -> deleteLive.postValue((String) data);
-         case "GET_PAN_DUAN_DATA" -> trueFalseLive.postValue((TrueOrFalsePracticeEntity) data);
-         case "SUBMIT_QUESTION_DATA" -> submitLive.postValue((String) data);
-         case "GET_INFORMATION_DATA","GET_QUESTION_DATA" -> questionsLive.postValue((ArrayList<QuestionDataBean>) data);
-      }
+         case "COLLECT_QUESTION_DATA" -> postChecked(tag, data, String.class, collectLive);
+         case "COLLECT_QUESTION_DATA_CANCEL" -> postChecked(tag, data, String.class, cancelCollectLive);
+         case "DELETE_QUESTION_DATA" -> postChecked(tag, data, String.class, deleteLive);
+         case "GET_PAN_DUAN_DATA" -> postChecked(tag, data, TrueOrFalsePracticeEntity.class, trueFalseLive);
+         case "SUBMIT_QUESTION_DATA" -> postChecked(tag, data, String.class, submitLive);
+         case "GET_INFORMATION_DATA","GET_QUESTION_DATA" -> postQuestions(tag, data);
+         default -> onError(tag, null, "unhandled response tag: " + tag);
+      }
+   }
+
+   /** 类型正确（或为 null）时发布数据，否则通过 onError 报告 */
+   @SuppressWarnings("unchecked")
+   private void postChecked(@NotNull String tag, @Nullable Object data,
+                            @NotNull Class<?> type, @NotNull MutableLiveData<?> target) {
+      if (data != null && !type.isInstance(data)) {
+         onError(tag, null, "unexpected response for " + tag + ": expected "
+                 + type.getName() + " but got " + data.getClass().getName());
+         return;
+      }
+      ((MutableLiveData<Object>) target).postValue(data);
+   }
+
+   /** 校验题目列表及其每个元素后再发布 */
+   @SuppressWarnings("unchecked")
+   private void postQuestions(@NotNull String tag, @Nullable Object data) {
+      if (data != null && !(data instanceof ArrayList)) {
+         onError(tag, null, "unexpected response for " + tag + ": expected a question list but got "
+                 + data.getClass().getName());
+         return;
+      }
+      if (data != null) {
+         List<?> items = (List<?>) data;
+         for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof QuestionDataBean)) {
+               onError(tag, null, "unexpected question at index " + i + " for " + tag + ": "
+                       + (item == null ? "null" : item.getClass().getName()));
+               return;
+            }
+         }
+      }
+      questionsLive.postValue((ArrayList<QuestionDataBean>) data);
    }
 
    @Override
@@ -113,6 +148,10 @@
    }
 
    public final void loadQuestionList(@NotNull String s, @NotNull String zhishiId) {
+      if (zhishiId.trim().isEmpty()) {
+         onError("GET_INFORMATION_DATA", null, "cannot load questions: zhishiId is empty");
+         return;
+      }
       QuestionModel questionModel = (QuestionModel) this.model;
       ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
       builder.url("api/doufa/unlock/ptzl/list");
@@ -136,14 +175,17 @@
    /** 第 idx 题还没有选答案 */
    public final boolean isNotDone(int idx) {
       QuestionDataBean question = questionAt(idx);
-      return question == null || question.getUserAnswer().isEmpty();
-   }
-
-   /** 第 idx 题详情 */
+      return question == null || question.getUserAnswer() == null || question.getUserAnswer().isEmpty();
+   }
+
+   /** 第 idx 题详情；列表未加载或 idx 越界时返回 null */
    @Nullable
    public final QuestionDataBean questionAt(int idx) {
       ArrayList<QuestionDataBean> list = questionsData.getValue();
-      return list != null ? list.get(idx) : null;
+      if (list == null || idx < 0 || idx >= list.size()) {
+         return null;
+      }
+      return list.get(idx);
    }
 
    /** 是否所有题目都已完成 */
@@ -157,7 +199,12 @@
       QuestionModel questionModel = (QuestionModel) this.model;
       ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
       builder.url("api/doufa/fkmjQtRecord/add");
-      builder.param("data", JsonUtil.toJson(JsonUtil.parser.adapter(Object.class), bean));
+      try {
+         builder.param("data", JsonUtil.toJson(JsonUtil.parser.adapter(Object.class), bean));
+      } catch (RuntimeException e) {
+         onError("SUBMIT_QUESTION_DATA", null, "cannot serialize answers: " + e.getMessage());
+         return;
+      }
       questionModel.requestObject("SUBMIT_QUESTION_DATA",
               builder.build(), String.class);
    }
